A card payment can only take 60 seconds from subscription before it fails with a connection timeout. That limit is fixed and is shared by card registration and payment. Payment opens the OTP page, where the user has to receive and type a code, so a slower user can be cut off even though nothing is wrong. Callers need to set the registration and payment limits separately, or switch the limit off for an operation. A caller that sets nothing must behave exactly as today: 60 seconds and the same timeout message.

Today both public operations end with the same `.timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout())` call, and the constant is 60. The comment on the constant already says what that means. The timeout guards the first zipped item, so the whole operation has 60 seconds from subscription. For registryCard that is reasonable, because regcard and the listener callback are machine-to-machine. For makeTransfer the window also covers paycard, which opens the OTP browser layout with its webview. From that point the clock runs while a person waits for a code and types it in. Nothing in the manager lets a caller give payment more time, or treat it differently from registration.

What I want is a per-operation limit that callers can change, with the current 60 seconds kept as the default for both. I also want a way to turn the limit off entirely for one operation. A screen that shows its own cancel button may prefer to let the user decide, and the disposable it holds already gives it a way out.

One option is extra constructor parameters. Both activities build the manager with the two-argument constructor, though, and I do not want to touch that signature or add overloads that only grow. Setters that return the manager read better and leave every existing call untouched. I take the value together with a TimeUnit so a caller can say three minutes rather than work out seconds. I store it internally as milliseconds, because that is the finest unit RxJava's timeout handles well here.

For "no limit" I expose a public NO_TIMEOUT constant whose value is 0. Zero is the natural sentinel, because a real zero-length timeout would fire immediately and be useless. Negative values are a caller mistake, so the setters throw IllegalArgumentException instead of quietly clamping. The conversion has one subtle edge. A positive value in a small unit, such as 500 microseconds, converts to 0 milliseconds and would silently turn into "no timeout". I guard that by rounding any positive value up to at least 1 millisecond. Only a literal 0 disables the limit.

Applying the limit should not copy the conditional into both operations. I considered wrapping each whole zip expression in a helper call, but that means restructuring both return statements. Instead I build an ObservableTransformer that either returns the upstream as it is or applies timeout with the fallback from createConnectionTimeout, and I hook it in with compose where the timeout call sits now. That keeps the zip code exactly as it is. The only import needed is io.reactivex.ObservableTransformer, and TimeUnit is already imported. The transformer is created with an explicit type argument so inference has nothing to guess.

Timing of the read matters. The limit is captured when registryCard or makeTransfer is called, at assembly, not when the stream is subscribed. In the new-card flow makeTransfer is called inside a flatMap after registration succeeds, so the payment limit is read at that moment. In the saved-card flow it is read when the screen builds the stream. In both cases a limit set right after constructing the manager applies. I note this in the setter documentation so nobody expects a change to affect an Observable they already hold.

The fallback stays the same Observable.error with an MSakuException built from R.string.connection_timeout. A timeout therefore still surfaces exactly as it does now, and error handling in the activities does not change. The order of operations inside the zip is also unchanged: the listener observable, the library call, the doOnNext that saves deposit data, and the combiner.

I add getters that convert back to a requested unit. A screen can then show the user how long it will wait, and a test can read the configured value without reflection. They return NO_TIMEOUT (0) when the limit is off, since converting 0 in any unit gives 0.

Some concrete values make the behaviour clear. With no setter called, both fields hold TimeUnit.SECONDS.toMillis(60), which is 60000, and the transformer calls timeout(60000, MILLISECONDS, ...). That is the same deadline as timeout(60, SECONDS, ...) today. After setPaymentTimeout(3, TimeUnit.MINUTES), the payment field holds 180000, so a user still typing the OTP at second 90 is no longer cut off. Registration keeps its 60000. After setPaymentTimeout(NO_TIMEOUT, TimeUnit.SECONDS), makeTransfer returns the bare zip and waits for the library as long as it takes. setRegistrationTimeout(-5, TimeUnit.SECONDS) throws IllegalArgumentException with the text "Timeout must not be negative: -5". setRegistrationTimeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0.

Comments need care. The block on the old constant says each operation gets 60 seconds from subscription, which stops being true once limits are configurable. I rewrite it to describe the default and point at the setters. The class header says the stream ends when nothing arrives within the timeout. I extend that to say the timeout belongs to each operation, is 60 seconds by default, can be changed, and can be switched off.

I am not touching isDebug, the "BUY BALANCE" description, or the DB save ordering. They are separate concerns, and this change is only about how long each operation may run. The timeout message text stays the same for both operations. Naming the operation in the message would change a user-visible string nobody asked to change.

A test should pin down several things. The default for both operations reads back as 60 seconds. Setting one operation's limit does not move the other. Zero disables the limit: with a test scheduler or a never-emitting listener, the stream has not errored after advancing past 60 seconds. A negative value throws. A sub-millisecond positive value reads back as a positive number of milliseconds, not zero. A payment stream with a short configured limit fails with an MSakuException carrying the connection-timeout text, just as the 60-second path does today.

@@ -3,9 +3,10 @@
  * call returns an error code right away, while the listener given to the library at init supplies
  * the result object through its own observable. registryCard and makeTransfer zip these two
  * streams, so a result is emitted only when both sides succeed. Either stream failing, or nothing
- * arriving within the timeout, ends the stream with an MSakuException. The library must be
- * initialized with mMSakuListener first, and the RegisterSuccess from registryCard is the input
- * makeTransfer needs.
+ * arriving within the operation's timeout, ends the stream with an MSakuException. Each operation
+ * has its own timeout, 60 seconds by default, which the caller can change or switch off. The
+ * library must be initialized with mMSakuListener first, and the RegisterSuccess from registryCard
+ * is the input makeTransfer needs.
  */
 package com.zalnovia.appold.screens.payment.msaku;
 
@@ -25,6 +26,7 @@
 import com.msaku.library.MSakuLib;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -33,10 +35,20 @@
 
 public class MSakuPaymentManager {
 	/**
-	 * The timeout applies to the first zipped item, so each operation gets 60 seconds from
-	 * subscription.
-	 */
-	private static final int OPERATION_TIMEOUT_IN_SEC = 60;
+	 * Default limit for each operation. The timeout applies to the first zipped item, so an
+	 * operation gets this long from subscription unless the caller sets another limit with
+	 * setRegistrationTimeout or setPaymentTimeout.
+	 */
+	private static final int DEFAULT_OPERATION_TIMEOUT_IN_SEC = 60;
+
+	/**
+	 * Passing this value to a timeout setter switches the timeout off for that operation, so the
+	 * stream waits for the library for as long as it takes.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	private long mRegistrationTimeoutMs = TimeUnit.SECONDS.toMillis(DEFAULT_OPERATION_TIMEOUT_IN_SEC);
+	private long mPaymentTimeoutMs = TimeUnit.SECONDS.toMillis(DEFAULT_OPERATION_TIMEOUT_IN_SEC);
 
 	@NonNull
 	private final MSakuListenerImpl mMSakuListener = new MSakuListenerImpl();
@@ -48,6 +60,44 @@
 	public MSakuPaymentManager(@NonNull Activity context, @NonNull DepositMSakuModel dataModel) {
 		this.mDataModel = dataModel;
 		this.mActivity = context;
+	}
+
+	/**
+	 * Sets how long registryCard waits, from subscription, for both the library call and the
+	 * listener result. NO_TIMEOUT switches the limit off. The value is read when registryCard is
+	 * called, so it has no effect on an Observable that was already built.
+	 */
+	@NonNull
+	public MSakuPaymentManager setRegistrationTimeout(long timeout, @NonNull TimeUnit unit) {
+		mRegistrationTimeoutMs = toTimeoutMs(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets how long makeTransfer waits, from subscription, for both the library call and the
+	 * listener result. This includes the OTP page opened by paycard, where the user has to type a
+	 * code, so a longer limit than for registration may be wanted. NO_TIMEOUT switches the limit
+	 * off. The value is read when makeTransfer is called, so it has no effect on an Observable
+	 * that was already built.
+	 */
+	@NonNull
+	public MSakuPaymentManager setPaymentTimeout(long timeout, @NonNull TimeUnit unit) {
+		mPaymentTimeoutMs = toTimeoutMs(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Returns the registration limit in the given unit, or NO_TIMEOUT if it is switched off.
+	 */
+	public long getRegistrationTimeout(@NonNull TimeUnit unit) {
+		return unit.convert(mRegistrationTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the payment limit in the given unit, or NO_TIMEOUT if it is switched off.
+	 */
+	public long getPaymentTimeout(@NonNull TimeUnit unit) {
+		return unit.convert(mPaymentTimeoutMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -76,7 +126,7 @@
 						createRegistryCardObserver(cardInfo),
 						(registerSuccess, aVoid) -> registerSuccess
 				)
-				.timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout());
+				.compose(this.<RegisterSuccess>applyTimeout(mRegistrationTimeoutMs));
 	}
 
 	public Observable<PaymentSuccess> makeTransfer(@NonNull RegisterSuccess regInfo) {
@@ -88,7 +138,7 @@
 								.doOnNext(aVoid -> saveOrUpdateDepositDataInDB(mDataModel)),
 						(paymentSuccess, aVoid) -> paymentSuccess
 				)
-				.timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout());
+				.compose(this.<PaymentSuccess>applyTimeout(mPaymentTimeoutMs));
 	}
 
 	/**
@@ -170,6 +220,31 @@
 		}
 	}
 
+	/**
+	 * Negative values are rejected. A positive value that is shorter than one millisecond is
+	 * rounded up, so that only an explicit NO_TIMEOUT switches the limit off.
+	 */
+	private static long toTimeoutMs(long timeout, @NonNull TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		if (timeout == NO_TIMEOUT) {
+			return NO_TIMEOUT;
+		}
+		return Math.max(1, unit.toMillis(timeout));
+	}
+
+	/**
+	 * Leaves the stream as it is for NO_TIMEOUT. Otherwise it ends with the connection timeout
+	 * error when nothing arrives within the given limit.
+	 */
+	@NonNull
+	private <T> ObservableTransformer<T, T> applyTimeout(long timeoutMs) {
+		return upstream -> timeoutMs == NO_TIMEOUT
+				? upstream
+				: upstream.timeout(timeoutMs, TimeUnit.MILLISECONDS, createConnectionTimeout());
+	}
+
 	@NonNull
 	private <T> Observable<? extends T> createConnectionTimeout() {
 		return Observable.error(new MSakuException(mActivity.getString(R.string.connection_timeout)));
